The three-image card always shows its thumbnails as squares: the 1:1 shape is fixed inside the class, so a screen whose pictures are landscape or portrait cannot ask for anything else. Let the host choose the thumbnails' shape per card by calling `setImageRatio(ImageSize)`. The width of each image stays as it is and only the height follows the ratio. The choice should hold for later binds and also resize a card that already has its image views. Passing null returns to squares, and a ratio with a non-positive side is rejected with an IllegalArgumentException. Cards that never call it must look exactly as today.

The shape of the thumbnails is settled once, when the class loads. sImageHeight is a static final computed as sImageWidth times the height of a 1:1 ImageSize, divided by its width, so it always equals sImageWidth. setThreeImagesSize passes that pair to setImageSize for every slot, and updateContentView does so on each bind that has images. Nothing in that path takes a shape from outside, so a host with landscape pictures gets square slots whatever it wants.

The arithmetic is already general, though. Width times ratio height over ratio width works for any positive ImageSize; only the two literal 1:1 objects pin it down. So the need is less a new calculation than a way to feed a different ratio into the existing one. I want the ratio to be a property of the card instance, because one screen can hold cards of different shapes, and a static setting would make them all change together.

I keep sImageWidth as the fixed side. It comes from the screen width, the paddings and the two gaps, and the three images fill the row exactly because of it. If the ratio altered the width, the row would either overflow or leave space. Letting the height follow is also what the present formula does. The 1:1 size stays as a named default, and the height becomes an instance field that starts from that default, so a card nobody configures passes the same two numbers to setImageSize as now.

I considered reading the shape from the model's images on each bind, but nothing I am working with here says that the model carries dimensions, and three pictures with different shapes would give an uneven row. An overridable method is another option, but it forces a subclass for one number, and there is a trap if the base constructor happens to call into it early. A plain setter taking the ImageSize type that the class already imports is smaller and easier to use from a host.

I store the computed height rather than the ImageSize the caller hands over. That way I do not depend on whether the object can be altered afterwards, and a bind has nothing to recompute. The field has an initializer, which runs after the superclass constructor. That is harmless even if the base creates the content view during construction, because the height is only read when sizes are applied, and that happens from a bind or from the setter.

Timing matters for the setter. If it only stored the value, a card already on screen would keep its old shape until the next bind, which would look like the call did nothing. So when mImageContainer is already set, the setter applies the size to all three slots straight away; before that it only remembers the height, and the first bind with images uses it. Both routes should go through one small method that sizes the three views, so they cannot drift apart. setImageSize is already called on every such bind, so calling it again is probably safe, but I should check that it triggers a new layout pass when the card is attached.

Two inputs need a rule. Null is a natural way to say "back to the default", which is useful when a reused card was given a shape earlier. A zero width would divide by zero, and a zero or negative height would give a meaningless size, so I reject any non-positive side with an IllegalArgumentException that states the ratio. The check comes before the field is written, so a rejected call leaves the previous shape in place. Division is still integer division and rounds down, as it does now.

Some numbers: with a 1080 px screen, 30 px side paddings and 15 px gaps, sImageWidth is 330. Today every slot gets 330 by 330, because 330 * 1 / 1 is 330, and no call can change that. With the setter given 3:2, the height becomes 330 * 2 / 3, so each slot gets 330 by 220. With 3:4 it becomes 330 * 4 / 3, so 330 by 440. Without a call, or after null, it is 330 by 330 again.

A test should pin down the default square size, a ratio set before the first bind, a ratio set after a bind without rebinding, the return to squares with null, and the exception for a zero or negative side together with the unchanged shape afterwards. It should look at all three slots, not just the first. One thing still has to be checked by eye: how the layout's scale type and CRCircleBase.setSmallImage treat a slot that is not square, since a picture could be stretched there instead of cropped.

@@ -1,8 +1,9 @@
 /*
- * Card variant that shows up to three equal square thumbnails in a row from the model's image
- * list. initContentView inflates the three-image layout into the container once. updateContentView
- * sizes all three slots, loads as many images as the list holds, and hides the unused slots; it
- * hides the whole row when the list is null or empty.
+ * Card variant that shows up to three equal thumbnails in a row from the model's image list. The
+ * thumbnails are square unless setImageRatio chooses another shape. initContentView inflates the
+ * three-image layout into the container once. updateContentView sizes all three slots, loads as
+ * many images as the list holds, and hides the unused slots; it hides the whole row when the list
+ * is null or empty.
  */
 package com.quavolix.crsdk.view.circle2;
 
@@ -29,18 +30,43 @@
      */
     private static final int sImageWidth = (sScreenWidth - (sPaddingLeftRight * 2) - (sThreeImagesSpacing * 2)) / 3;
     /**
-     * A 1:1 size makes the height equal to the width.
+     * Default shape of each image; 1:1 makes the height equal to the width.
      */
-    private static final int sImageHeight = sImageWidth * new ImageSize(1, 1).getHeight()
-                                            / new ImageSize(1, 1).getWidth();
+    private static final ImageSize sDefaultImageRatio = new ImageSize(1, 1);
 
     private LoaderImageView mIvImage1;
     private LoaderImageView mIvImage2;
     private LoaderImageView mIvImage3;
     private View mImageContainer;
+    /**
+     * Height in px of each image, derived from sImageWidth and the current ratio.
+     */
+    private int mImageHeight = heightForRatio(sDefaultImageRatio);
 
     public CRCircleThreeImages2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width:height shape of all three images. The width stays as it is and only the
+     * height follows the ratio; for example, 3:2 makes a 330 px wide image 220 px high. The ratio
+     * holds for every later bind, and a card that already has its image views is resized at once.
+     *
+     * @param ratio the shape to use, or null to go back to the default square
+     * @throws IllegalArgumentException if the width or the height of the ratio is not positive
+     */
+    public void setImageRatio(ImageSize ratio) {
+        if (ratio == null) {
+            ratio = sDefaultImageRatio;
+        }
+        if (ratio.getWidth() <= 0 || ratio.getHeight() <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: "
+                                               + ratio.getWidth() + ":" + ratio.getHeight());
+        }
+        mImageHeight = heightForRatio(ratio);
+        if (mImageContainer != null) {
+            updateThreeImagesSize();
+        }
     }
 
     @Override
@@ -58,9 +84,7 @@
             mImageContainer.setVisibility(GONE);
             return;
         }
-        setThreeImagesSize(mIvImage1);
-        setThreeImagesSize(mIvImage2);
-        setThreeImagesSize(mIvImage3);
+        updateThreeImagesSize();
         Context context = getContext();
         CRCircleBase.setSmallImage(context, params.mCRModel.images.get(0), mIvImage1);
         int imageSize = params.mCRModel.images.size();
@@ -82,7 +106,17 @@
         mImageContainer.setVisibility(VISIBLE);
     }
 
+    private static int heightForRatio(ImageSize ratio) {
+        return sImageWidth * ratio.getHeight() / ratio.getWidth();
+    }
+
+    private void updateThreeImagesSize() {
+        setThreeImagesSize(mIvImage1);
+        setThreeImagesSize(mIvImage2);
+        setThreeImagesSize(mIvImage3);
+    }
+
     private void setThreeImagesSize(LoaderImageView iv) {
-        setImageSize(iv, sImageWidth, sImageHeight);
+        setImageSize(iv, sImageWidth, mImageHeight);
     }
 }
